When a card is given new content while the detail request for its previous content is still running, the late answer is recorded against the new content. A tap can then show the old feed's error instead of opening the link, or open a link whose own error has been overwritten. Only the request for the content currently shown should decide how a tap behaves.

The error state is a single pair of fields, errorCode and errorMessage, shared by everything the view ever displays. The field comment says setErrorInfo writes errorCode and setData resets it to 0. The reset only covers errors that have already arrived. requestDynamicDetail starts a request with a callback bound to the view and throws away whatever subscribe returns, so nothing can stop an earlier request once newer content is set. DynamicDetailCallback holds only a weak reference to the view and passes on the response's code and message. It says nothing about which feed they belong to, so setErrorInfo cannot tell a current answer from a stale one.

Take a card that shows feed 101 and is set to feed 202 before the first answer comes back. Today the reset puts errorCode at 0, then the answer for 101 arrives with code 810002 and errorCode becomes 810002 while 202 is on display. If the request for 202 then fails without a response, the callback is skipped and the wrong code stays. With the new lines the subscription for 101 is cancelled before 202 is requested, so errorCode stays 0 until 202 answers. The opposite order goes wrong today too: if 202 answers 810002 first and 101 then fails with a different code, the later write replaces the real error.

I considered tagging each answer with its feed id and comparing it in setErrorInfo. That would change a signature DynamicDetailCallback calls, and the callback would need to carry the id as well. Cancelling the superseded subscription keeps that contract as it is and also drops work whose result no longer matters. The call returns an RxJava Subscription, so the view only needs to remember the latest one. I keep the callback in doOnNext and leave DefaultSubscriber where it is, so a request that is not superseded behaves as before.

The cancel has to happen at the start of requestDynamicDetail, before the new subscription is stored, otherwise it would stop the wrong request. The first request finds a null field and does nothing, and unsubscribing from a finished request is harmless. Setting the same feed again also cancels and asks afresh, which is fine because the new answer covers the same feed. I do not cancel when the view leaves the window: a card that comes back without new data would then never learn its error. The guarantee depends on responses being delivered on the main thread, which is probably the case but should be checked in DynamicRequestModel, since a callback already running on another thread could still slip through.

A test should hold two detail responses back, set two contents in turn, and release the first with code 810002. It should then check that a tap still opens the second link. A second case should release the second response with 810002, then the first with a different error code, and check that the error survives. A plain single request that fails with 810002 should still be recorded.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
+
 public class OutingIMDynamicSysCardContentView extends RelativeLayout {
 
     public static ChangeQuickRedirect patchRedirect;
@@ -53,10 +55,16 @@
     private TextView titleView;
     /**
      * Written by setErrorInfo from the detail callback and reset to 0 by setData; handleError
-     * treats 0 like any code other than 810002.
+     * treats 0 like any code other than 810002. It must describe the content now shown, so a
+     * request for earlier content is cancelled before it can write here.
      */
     private int errorCode;
     private String errorMessage;
+    /**
+     * The latest feed detail request, kept so that it can be cancelled when the card is given
+     * other content; null until the first request.
+     */
+    private Subscription detailSubscription;
     /**
      * Obtained only when the context is a FragmentActivity; otherwise it stays null.
      */
@@ -192,10 +200,25 @@
         if (PatchProxy.proxy(new Object[]{new Long(feedId)}, this, patchRedirect, false, 78446, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
+        // The callback does not say which feed it answers for, so the earlier request has to be
+        // stopped before a new one starts.
+        cancelDetailRequest();
         // doOnNext hands each response to the callback before DefaultSubscriber receives it. An
         // error signal skips the callback, so a request that fails without a response leaves
         // errorCode at the 0 set by setData.
-        DynamicRequestModel.getFeedDetail(feedId).doOnNext(new DynamicDetailCallback(this))
+        detailSubscription = DynamicRequestModel.getFeedDetail(feedId)
+                .doOnNext(new DynamicDetailCallback(this))
                 .subscribe(new DefaultSubscriber("doRequestDynamicDetail"));
     }
+
+    /**
+     * Stops the latest detail request so that its late response cannot reach setErrorInfo. Does
+     * nothing when there is no request, and is harmless when the request has already finished.
+     */
+    private void cancelDetailRequest() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
+    }
 }
